In the delivered containers report dialog, ticking an "All" box and then unticking it again always puts the default range back: the default customer bounds, the first to last department, or the first to last container type. A narrower range picked before is lost and has to be looked up again, which is tedious when comparing a full report with a limited one. Unticking "All" should bring back the last complete range chosen in that dialog. Departments must only come back for the customer they were chosen for, and the first untick should still give today's defaults.

The three "All" checkboxes share a weakness. Each one is a switch between an open range and a range the user picks, but switching back never returns to what the user had. The customer branch writes minCustomer and maxCustomer into the search fields, the department branch selects index 0 and the last index, and the container-type branch does the same with its own two lists. Nothing in these helpers looks at what was chosen earlier, so flipping the box on and off costs the user the selection.

The present values make this plain. Suppose the departments of one customer are numbered 1 to 5 and the user has narrowed the range to 2 and 3. Ticking "All" sets both combos to null. Unticking it refreshes the lists and selects index 0 and index 4, so the dialog shows 1 to 5. With the new lines the numbers 2 and 3 are found again in the refreshed list at indices 1 and 2, and those are selected.

Container types behave the same way. With codes A1, B1, C1 and D1 and a choice of B1 to C1, the current code clears both combos on ticking and comes back with A1 to D1. I want B1 to C1 back. For customers, a choice of 100 to 900 is replaced by the default bounds, and when those are null the fields receive null, which presumably leaves them blank.

The simplest idea would be to stop clearing the fields when "All" is ticked and only disable them. I reject it, because the comments here state that the fields are emptied so that the range is blank while "All" is ticked and so that actionOk never reads a stale department. A greyed-out range next to a ticked "All" would also mislead the user. Keeping the last range in separate fields leaves that clearing alone.

For customers and container types I take the snapshot in the checkbox listeners, just before the helper is called with false. Doing it inside the helpers looks tidier, but the helpers probably also run while the dialog applies its defaults. A combo that happens to have something selected at that moment would then be remembered as if the user had picked it, and the first untick would no longer give the full span. The listeners only run on a real click.

Departments need a different spot. Their combos are emptied not only by their own checkbox but probably also when the customer selection changes or is switched to "All", so a snapshot in the department listener alone would miss those cases. I put it in the branch that clears the combos, ahead of the first setSelectedItem(null), guarded by departmentCustomer. That field stays null until the lists have been loaded once, so setting up the dialog cannot produce a bogus range.

The department range is only meaningful for one customer. By the time the combos are cleared, the customer field may already hold somebody else or nothing, so asking it then who the departments belong to is unreliable. Instead I record the customer when the lists are loaded. When the next load is for a different customer, the remembered departments are dropped before anything is looked up, so department 2 of one customer can never be preselected for another just because the numbers coincide.

Only complete ranges are stored. If either end is empty when "All" is ticked, the earlier snapshot stays as it is. Storing half a range would leave me with one restored end and one default end, which is neither what the user had nor what the dialog offers today. A repeated clear is harmless for the same reason: the second pass finds the combos empty and does not overwrite what the first one saved.

Both lists are refreshed when the section is enabled, so the objects in them may well be new instances. Whether their equals method compares by identity still has to be checked, and I would rather not depend on it. I look departments up by getNumber and container types by getCode, walking the combo's model and selecting by index. Converting the wanted number to a primitive long first keeps that comparison a plain numeric one.

An entry can disappear between the two clicks, since the refresh presumably reads current data. If either end is not found, the lookup gives -1 and both ends fall back to the full span. I deliberately do not keep the end that was found, because a range the user never chose should at least be the familiar default. The same fallback covers the very first untick, where nothing has been remembered, so that case gives exactly the indices used today.

Order matters in the department branch. The from-combo is still refreshed and set before the to-combo is refreshed and set, because the two are probably linked so that one can influence the other. I compute both indices against the from-combo, as the current code already does for the last index. For container types I refresh both lists first and then select, because each end is looked up in its own list and both results are needed before choosing between the remembered range and the full span.

On the customer side, each end falls back to its default when nothing is remembered. The call to checkCustomerSelection stays after the two assignments, so whether the department checkbox is unlocked is still decided from the restored customers. I do not untick the department box automatically. The user unticks it and then gets the old departments back, provided the customer is the same one.

Two comments would become false: the one promising that re-enabling restores the default bounds, and the one above the customer checkbox saying the same about unticking. Both need new wording, as does the remark that container types always preselect the whole span. The new fields carry no initialisers, which is worth keeping: the title comment in this class suggests the panel is built during the super constructor, and an initialiser would then run afterwards. The memory lives in the dialog instance and nothing is saved.

A test should pin down four things: the first untick of each box gives the same range as now; a narrowed range survives ticking and unticking; departments chosen for one customer are not offered after switching to another, and the full span appears instead; and a remembered container type that is gone after the refresh leads to first-to-last. It is also worth checking that a customer range with one empty end does not replace an earlier complete one.

@@ -125,6 +125,27 @@
 	private boolean hasInternalCalc;
 
 	/**
+	 * The last complete customer range that was given up by ticking "All". Both are null until
+	 * then, in which case unticking "All" falls back to minCustomer and maxCustomer.
+	 */
+	private Customer lastFromCustomer;
+	private Customer lastToCustomer;
+
+	/**
+	 * The customer whose departments were last loaded into the combos. The remembered department
+	 * range belongs to this customer only.
+	 */
+	private Customer departmentCustomer;
+	private Department lastFromDepartment;
+	private Department lastToDepartment;
+
+	/**
+	 * Codes of the last complete container-type range that was given up by ticking "All".
+	 */
+	private String lastFromContainertype;
+	private String lastToContainertype;
+
+	/**
 	 * Constructs the ReportDeliveredContainersForm.
 	 * 
 	 * @param owner
@@ -157,10 +178,13 @@
 		srfFromCustomer.setEnabled(enabled);
 		srfToCustomer.setEnabled(enabled);
 		if (enabled) {
-			// Re-enabling restores the default bounds, then lets checkCustomerSelection decide
-			// whether the department checkbox may be unlocked.
-			srfFromCustomer.setPersistentObject(minCustomer);
-			srfToCustomer.setPersistentObject(maxCustomer);
+			// Re-enabling restores the remembered range, or the default bounds if there is none,
+			// then lets checkCustomerSelection decide whether the department checkbox may be
+			// unlocked.
+			srfFromCustomer.setPersistentObject(lastFromCustomer != null ? lastFromCustomer
+					: minCustomer);
+			srfToCustomer.setPersistentObject(lastToCustomer != null ? lastToCustomer
+					: maxCustomer);
 			checkCustomerSelection();
 		}
 	}
@@ -175,6 +199,15 @@
 		// The combos are emptied before being disabled, so actionOk never reads a stale department
 		// while "All" is ticked.
 		if (!enabled) {
+			// Nothing is remembered before the lists have been loaded for a customer.
+			if (departmentCustomer != null
+					&& cmbFromDepartment.getSelectedItem() != null
+					&& cmbToDepartment.getSelectedItem() != null) {
+				lastFromDepartment = (Department) cmbFromDepartment
+						.getSelectedItem();
+				lastToDepartment = (Department) cmbToDepartment
+						.getSelectedItem();
+			}
 			cmbFromDepartment.setSelectedItem(null);
 			cmbToDepartment.setSelectedItem(null);
 		}
@@ -184,16 +217,27 @@
 			// Both combos are loaded from the from-customer's ID. This is only reached after the
 			// department checkbox was enabled for equal customers, so that ID also stands for the
 			// to-customer. getSelectedCustomer must not be null here.
-			cmbFromDepartment.refresh(srfFromCustomer.getSelectedCustomer()
-					.getID(), false, true);
-			cmbFromDepartment.setSelectedIndex(0);
-			cmbToDepartment.refresh(srfFromCustomer.getSelectedCustomer()
-					.getID(), false, true);
-			// Uses the from-combo's size for the to-combo's last index; both were just refreshed
-			// with the same customer ID, so the lists match and the default range spans first to
-			// last department.
-			cmbToDepartment.setSelectedIndex(cmbFromDepartment.getModel()
-					.getSize() - 1);
+			Customer customer = srfFromCustomer.getSelectedCustomer();
+			// A range chosen for another customer must not be restored.
+			if (departmentCustomer == null
+					|| !departmentCustomer.equals(customer)) {
+				departmentCustomer = customer;
+				lastFromDepartment = null;
+				lastToDepartment = null;
+			}
+			cmbFromDepartment.refresh(customer.getID(), false, true);
+			// Both indices are taken from the from-combo; the to-combo is refreshed with the same
+			// customer ID, so the lists match. Without a usable remembered range, the default
+			// spans first to last department.
+			int fromIndex = indexOfDepartment(lastFromDepartment);
+			int toIndex = indexOfDepartment(lastToDepartment);
+			if (fromIndex < 0 || toIndex < 0) {
+				fromIndex = 0;
+				toIndex = cmbFromDepartment.getModel().getSize() - 1;
+			}
+			cmbFromDepartment.setSelectedIndex(fromIndex);
+			cmbToDepartment.refresh(customer.getID(), false, true);
+			cmbToDepartment.setSelectedIndex(toIndex);
 		}
 	}
 
@@ -204,16 +248,23 @@
 	 *            <code>true</code> is the entry widgets arre enabled
 	 */
 	private void setContainertypeSelectionEnabled(boolean enabled) {
-		// Enabling reloads both lists and preselects the whole span, first entry in the from-combo
-		// and last entry in the to-combo.
+		// Enabling reloads both lists and preselects the remembered range. If there is none, or
+		// one of its ends is no longer listed, the whole span is preselected.
 		if (enabled) {
 			cmbFromContainertype.setEnabled(true);
 			cmbToContainertype.setEnabled(true);
 			cmbFromContainertype.refresh();
-			cmbFromContainertype.setSelectedIndex(0);
 			cmbToContainertype.refresh();
-			cmbToContainertype.setSelectedIndex(cmbToContainertype.getModel()
-					.getSize() - 1);
+			int fromIndex = indexOfContainertype(cmbFromContainertype,
+					lastFromContainertype);
+			int toIndex = indexOfContainertype(cmbToContainertype,
+					lastToContainertype);
+			if (fromIndex < 0 || toIndex < 0) {
+				fromIndex = 0;
+				toIndex = cmbToContainertype.getModel().getSize() - 1;
+			}
+			cmbFromContainertype.setSelectedIndex(fromIndex);
+			cmbToContainertype.setSelectedIndex(toIndex);
 		} else {
 			// Cleared before disabling so the container-type range is empty while "All" is ticked.
 			cmbFromContainertype.clearField();
@@ -222,6 +273,60 @@
 			cmbFromContainertype.setEnabled(false);
 			cmbToContainertype.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Remembers the customer range, if both ends are filled in.
+	 */
+	private void rememberCustomerRange() {
+		if (srfFromCustomer.getSelectedCustomer() != null
+				&& srfToCustomer.getSelectedCustomer() != null) {
+			lastFromCustomer = srfFromCustomer.getSelectedCustomer();
+			lastToCustomer = srfToCustomer.getSelectedCustomer();
+		}
+	}
+
+	/**
+	 * Remembers the containertype range, if both ends are selected.
+	 */
+	private void rememberContainertypeRange() {
+		Object from = cmbFromContainertype.getSelectedItem();
+		Object to = cmbToContainertype.getSelectedItem();
+		if (from != null && to != null) {
+			lastFromContainertype = ((ContainerType) from).getCode();
+			lastToContainertype = ((ContainerType) to).getCode();
+		}
+	}
+
+	/**
+	 * Finds a department in the loaded list by its number; -1 if it is null or not listed.
+	 */
+	private int indexOfDepartment(Department department) {
+		if (department == null)
+			return -1;
+		long number = department.getNumber();
+		for (int i = 0; i < cmbFromDepartment.getModel().getSize(); i++) {
+			Object item = cmbFromDepartment.getModel().getElementAt(i);
+			if (item instanceof Department
+					&& ((Department) item).getNumber() == number)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds a containertype in the given combo by its code; -1 if it is null or not listed.
+	 */
+	private int indexOfContainertype(ContainerTypeComboBox combo, String code) {
+		if (code == null)
+			return -1;
+		for (int i = 0; i < combo.getModel().getSize(); i++) {
+			Object item = combo.getModel().getElementAt(i);
+			if (item instanceof ContainerType
+					&& code.equals(((ContainerType) item).getCode()))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -350,11 +455,13 @@
 		// *** cbAllCustomers ***
 		cbAllCustomers = new JABSCheckBox();
 		cbAllCustomers.setText(res.getString("All"));
-		// Ticking "All" disables the customer fields; unticking enables them with the default
-		// bounds.
+		// Ticking "All" remembers the range and disables the customer fields; unticking enables
+		// them with the remembered range, or with the default bounds if there is none.
 		cbAllCustomers.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				if (cbAllCustomers.isSelected())
+					rememberCustomerRange();
 				setCustomerSelectionEnabled(!cbAllCustomers.isSelected());
 			}
 		});
@@ -418,6 +525,8 @@
 		cbAllContainertypes.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				if (cbAllContainertypes.isSelected())
+					rememberContainertypeRange();
 				setContainertypeSelectionEnabled(!cbAllContainertypes
 						.isSelected());
 			}
